Two fields of the waybill bean arrive packed in strings, and the bean offers no way to read them. The status is a bare code from 0 to 7 whose meaning lives only in a comment, and the settlement certificates come as one comma-joined string that a screen has to cut up itself. The waybill should be able to give the Chinese name of its status and its settlement certificates as separate, non-blank entries, with sensible results when either value is missing or unexpected. The existing fields must keep their names, types and raw values.

The bean holds transbillStatus as a String, and the only explanation of the codes is a comment, given in the block at the top of the class and again after the field, that runs from 0-待确认 to 7-待关闭. Nothing in code ties a code to its name, so any screen that wants to show the status has to copy that comment by hand. The list adapter already switches on the raw value, which works, but every further screen would need its own version of the same knowledge.

settlementCertificate has a similar problem. Its comment says it is the 货到结算证明 and gives no hint that one string can hold several entries. The detail screen splits it on a comma, so the separator is a real part of the format, yet it is known only to that caller. The bean is where both conventions belong, since it is what declares the fields.

I keep the fields exactly as they are and add methods that read them. Turning transbillStatus into an enum or settlementCertificate into a list would be tidier on paper, but callers use both as strings today, and the field names and types probably mirror what the server sends. I also avoid a get prefix: some JSON libraries treat getters as properties, and I do not want a derived value to slip into a request body. So the names are transbillStatusText and settlementCertificateList.

For the status, the codes are consecutive and start at zero, so an array of names indexed by code says everything the comment says. I compare String.valueOf(code) with the field instead of parsing the field to an int. That keeps the match exact, needs no exception handling for text that is not a number, and copes with null, because equals is called on the generated string. A status of "2" gives 在途中, where today the bean can only hand over "2". A code of "8" or a null gives an empty string. I prefer that to a made-up label, because a screen can then decide what to show for a status it does not know.

For the certificates, I split on the same comma as the detail screen but drop blank entries and trim the others. With "a.jpg,,b.jpg", a plain split yields three elements, the middle one empty; the new method yields a.jpg and b.jpg. An empty string is the less obvious case: splitting it gives an array with one empty element, so a loop over it would try to handle a certificate that does not exist. The new method returns an empty list there, and also for null, where calling split directly throws. Order is kept, because entries are added as they come. Each call builds a fresh ArrayList, so a caller can change the result without touching the bean.

The comments need to follow. The note on the status codes says that 7 is the highest code listed, and it now also has to say that a new code needs a name in STATUS_NAMES, otherwise the array and the comment drift apart. settlementCertificate gets a line stating the comma format and pointing to the method. The existing callers need no change to keep working; moving the detail screen over to the list is a sensible follow-up, but it is a separate step.

One thing still has to be checked. If BaseItem is Serializable and no explicit serialVersionUID is declared, new public methods change the computed one. That is harmless when a waybill only travels between screens of one running app, which is probably its use, but it would matter if serialised waybills were ever kept on disk across an update.

A test should pin all eight codes to their names, since an array in the wrong order would compile and quietly mislabel waybills. It should also cover null and "8" for the status, and for the certificates null, an empty string, a single entry, a doubled comma and spaces around an entry. Finally, it should confirm that both fields still hold their original strings after the methods are called.

@@ -2,7 +2,14 @@
 
 import com.dorbetec.steeltrade.mvp.model.bean.base.BaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticsWaybillPo extends BaseItem {
+    //运单状态名称，下标即状态码
+    private static final String[] STATUS_NAMES = {
+            "待确认", "待运输", "在途中", "待签收", "已签收", "已取消", "已结算", "待关闭"};
+
     /**
      * transbillStatus : 运单状态 0-待确认 1-待运输 2-在途中 3-待签收 4-已签收 5-已取消 6-已结算 7-待关闭
      *
@@ -37,7 +44,8 @@
      */
     public Double billTotalAmount;          //费用
     /**
-     * Status codes are strings, so compare with equals; 7 is the highest code listed.
+     * Status codes are strings, so compare with equals; 7 is the highest code listed. A new code
+     * also needs a name in STATUS_NAMES.
      */
     public String transbillStatus;          //运单状态 0-待确认 1-待运输 2-在途中 3-待签收 4-已签收 5-已取消 6-已结算 7-待关闭
     public String sendAddress;              //装货地址
@@ -60,6 +68,9 @@
     public String transRequire;             //运输要求
     public String contacts;                 //联系人
     public String contactNumber;            //联系方式
+    /**
+     * Can hold several entries separated by commas; settlementCertificateList() takes them apart.
+     */
     public String settlementCertificate;    //货到结算证明
     public String payCertificate;           //支付证明
     public String dirverPhone;              //司机电话
@@ -68,4 +79,32 @@
     public String vehicleId;                //车辆id
     public String invoiceFlag;              //开票标识
 
+    /**
+     * Name of the current status, or an empty string for a missing or unlisted code.
+     */
+    public String transbillStatusText() {
+        for (int code = 0; code < STATUS_NAMES.length; code++) {
+            if (String.valueOf(code).equals(transbillStatus)) {
+                return STATUS_NAMES[code];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Settlement certificates in the order sent, trimmed and without blank entries; empty when
+     * there are none.
+     */
+    public List<String> settlementCertificateList() {
+        List<String> certificates = new ArrayList<>();
+        if (settlementCertificate != null) {
+            for (String certificate : settlementCertificate.split(",")) {
+                if (!certificate.trim().isEmpty()) {
+                    certificates.add(certificate.trim());
+                }
+            }
+        }
+        return certificates;
+    }
+
 }
